Next-chapter preloading only happens when the reader lands exactly on the second-to-last page of a chapter longer than three pages. Opening a chapter on its last page, reading a short chapter, or having the page total change under the current page all skip it, so the next chapter is not fetched ahead.

Outside scroll mode, the next chapter should be preloaded whenever the reader is on either of the last two pages, whatever the chapter length, including when the total arrives late. Each neighbouring chapter should be asked for once per stay at that edge, not on every page report.

The preloading in onPageChange rests on two equality tests. The previous chapter is asked for when scrollPagePos is 0, which is fine, because position 0 is the whole of that edge. The next chapter is asked for when scrollPagePos equals totalPageSize minus 2, and only if the total is above 3. That second test treats the end of a chapter as a single point that the reader has to step on.

Readers do not always step on it. With a total of 10 the trigger is position 8. If the chapter opens directly at position 9, the present comparison is 9 == 8, which is false, and nothing is fetched. The next page turn leaves the chapter, which is exactly when the content is needed. Under the new test, 9 is below 10 and not below 8, so the next chapter is requested as soon as the page is reported.

Short chapters lose out entirely. With a total of 3 the n3 > 3 check fails, so no position in that chapter ever preloads its successor, and the comment there says as much. With the new bounds, positions 1 and 2 both qualify. A two-page chapter qualifies from position 0, and so does a one-page chapter, since the lower bound simply falls to zero or below. I see no reason in these lines why a short chapter should be worse off; it is the one the reader finishes soonest.

The third gap is timing. totalPageSize is written by onPageCountChange and read by onPageChange, and nothing looks at the position again when the total changes. Suppose the reader is at position 8 while the total is 20, and the chapter is then recounted to 10 pages. The reader is now on the second-to-last page, but the preload waits for another page report, and that report may be 9, which the equality misses too. So the count callback has to evaluate the edge as well.

The smallest fix would be turning == into >= and dropping the length check. I don't want to stop there, because a range is hit on more than one page: position 8 would send a request and position 9 would send the same one again. I need to remember that the request has been made, so each edge gets a flag.

The question is when such a flag clears. Keeping it for the whole chapter would mean a preload that fails is never tried again while the reader stays there, whereas today stepping back and returning to the trigger page asks again. I clear each flag when the reader leaves its edge. Going 8, 9, 8 in a ten-page chapter sends one request, and going 8, 7, 8 sends two, as it does now. A repeated report of position 0 also sends one request for the previous chapter rather than one per report.

The flags must not leak from one chapter into another. I could reset them in onChapterChange, but that would tie correctness to whether that callback arrives before or after the first page report of the new chapter, and I would rather not depend on it. Instead the listener remembers which ChapterContenBean the flags describe and clears both when the current content is a different object. This assumes the loader supplies a new bean for a new chapter instead of refilling the old one, which is probably so but worth checking in PageLoader.

The range also makes a stale total more of a concern than the equality did. If a new chapter reports position 12 while totalPageSize still holds 10 from the previous one, a bare >= would fire. A position at or past the total cannot belong to that total, so I treat it as not at the edge and wait. When the count then arrives as 14, position 12 meets the bound of 12 and the request goes out from onPageCountChange. A total of 0 is covered by the same comparison, since every position is at or past it.

The count callback needs some care of its own, because scrollPagePos may still describe the chapter being left. I only evaluate there if the current content is the same bean the last page evaluation used. I also don't want to ask the loader for the element in the middle of a recount, so onPageChange records whether the reported page passed its existing content-page check. The marker is cleared on every page report before the mode check and set only inside the branch that does the preloading. Pages which skip preloading today therefore skip it on a recount too, and scroll mode never sets the marker. The recount checks isScrollMode again in case the mode has been switched since the last report.

Each flag is set before loadChapterFromCache is called, not after. If that call ever answers synchronously and leads back into one of these callbacks, the second pass finds the edge already served. The second argument stays 1 for both preloads, and requestChapters keeps passing 0; only its comment needs adjusting, because the preloads no longer sit in onPageChange.

One consequence needs a look in ReadViewModel. In a chapter of one or two pages, position 0 belongs to both edges, so the previous and next chapters are requested back to back. With the present thresholds the two requests always come from different pages. I keep the previous chapter first, matching the present order, and I expect two preloads in quick succession to be harmless, but that still has to be confirmed.

ReadActivity constructs the listener with itself as the only argument and hands it to setOnPageChangeListener. That constructor keeps its signature, and the new state is private with default values, so the call site needs nothing. Keeping the state in the listener rather than as more fields on the activity also seems right, as nothing outside this decision has any use for it.

Tests should pin the request sequence seen by the view model. For a ten-page chapter with a next chapter, a first report of 9 gives one request, 8 then 9 gives one, and 8, 7, 8 gives two. A three-page chapter requests at position 1, and a chapter whose next id is 0 never requests. Position 8 followed by a recount from 20 to 10 gives one request, while the same recount in scroll mode, or after the current content has been replaced, gives none. A report of 12 against a total of 10 stays silent until the count becomes 14.

@@ -1,7 +1,8 @@
 /*
  * Connects the page loader's paging callbacks to the reading activity and its view model.
- * onPageCountChange records the chapter's page total, which onPageChange uses to decide when to
- * preload the next chapter. onChapterChange updates the chapter name, chapter id, server read log
+ * onPageCountChange records the chapter's page total. onPageChange and onPageCountChange both
+ * preload the neighbouring chapters while the reader is at a chapter edge, once per stay there.
+ * onChapterChange updates the chapter name, chapter id, server read log
  * and readProgress. requestChapters loads the requested chapter from cache.
  */
 package app.callbacks2;
@@ -24,7 +25,20 @@
  * Every callback refreshes openTime and uses adLoading once to stamp readStartTime.
  */
 public final class ReadPageChangeListener extends PageLoader.OnPageChangeListener {
+    // The next chapter is preloaded on this many pages at the end of a chapter.
+    private static final int NEXT_PRELOAD_PAGES = 2;
+
     public final ReadActivity activity;
+
+    // The content the two flags below describe. Different content starts with both cleared.
+    private ChapterContenBean preloadContent;
+    // Set once the previous chapter has been asked for, cleared when the reader leaves the first
+    // page.
+    private boolean lastChapterAsked;
+    // Set once the next chapter has been asked for, cleared when the reader leaves the last pages.
+    private boolean nextChapterAsked;
+    // Whether the page reported last was a content page outside scroll mode.
+    private boolean onContentPage;
 
     public ReadPageChangeListener(ReadActivity readActivity) {
         this.activity = readActivity;
@@ -81,26 +95,17 @@
                 .append(">>\u5f53\u524d\u72b6\u6001\uff1a").append(readActivity.pageLoader.getPageStatus()).toString());
         // Stored before the mode check, so scroll mode also keeps the latest position.
         readActivity.scrollPagePos = n;
+        // Set again below if this page takes part in preloading.
+        this.onContentPage = false;
         if (!readActivity.isScrollMode()) {
             PageLoader pageLoader = readActivity.pageLoader;
             // Only content pages count here. A missing element or an element of type purchase
             // skips the preloading and tracking below.
             if (pageLoader.mCurrentContent != null && pageLoader.getElement(readActivity.scrollPagePos) != null
                     && readActivity.pageLoader.getElement(readActivity.scrollPagePos).getPageType() != "purchase") {
-                // Preload the neighbouring chapters when the reader reaches a chapter edge.
-                if (readActivity.scrollPagePos == 0 && readActivity.pageLoader.mCurrentContent.getLastChapte() != 0) {
-                    readActivity.viewModel.loadChapterFromCache(readActivity.pageLoader.mCurrentContent.getLastChapte(), 1);
-                }
-                int n3 = readActivity.totalPageSize;
-                // With more than 3 pages, the next chapter is fetched at the second-to-last page,
-                // e.g. 10 pages trigger at position 8. Chapters of 3 or fewer pages never trigger
-                // it here.
-                if (n3 > 3) {
-                    n3 -= 2;
-                    if (readActivity.scrollPagePos == n3 && readActivity.pageLoader.mCurrentContent.getNextChapte() != 0) {
-                        readActivity.viewModel.loadChapterFromCache(readActivity.pageLoader.mCurrentContent.getNextChapte(), 1);
-                    }
-                }
+                // Preload the neighbouring chapters while the reader is at a chapter edge.
+                this.onContentPage = true;
+                preloadNeighbours(pageLoader.mCurrentContent);
                 // The VIP display event is sent on a chapter-end page that has a next chapter. It
                 // fires only for users shown VIP top-up who also have a pending order.
                 if (readActivity.pageLoader.getElement(readActivity.scrollPagePos).getPageType() == "page_end"
@@ -121,8 +126,14 @@
             readActivity.adLoading = false;
         }
         Log.d("\u7ffb\u9875\u4e86", "\u603b\u9875\u6570onPageCountChange: " + n);
-        // onPageChange reads this to find the position that triggers next-chapter preloading.
+        // preloadNextChapter reads this to find the pages that trigger next-chapter preloading.
         readActivity.totalPageSize = n;
+        // A new total can put the current page at the chapter's end without a page change. The
+        // position only counts if it was reported for the content that is still current.
+        if (this.onContentPage && !readActivity.isScrollMode()
+                && this.preloadContent == readActivity.pageLoader.mCurrentContent) {
+            preloadNeighbours(this.preloadContent);
+        }
     }
 
     @Override
@@ -134,7 +145,49 @@
             readActivity.adLoading = false;
         }
         Log.d("\u7ffb\u9875\u4e86", "requestChapters: " + n);
-        // Passes 0 as the second argument, where the preloads in onPageChange pass 1.
+        // Passes 0 as the second argument, where the neighbour preloads below pass 1.
         readActivity.viewModel.loadChapterFromCache(n, 0);
     }
+
+    /**
+     * Asks for the chapters next to the given content if the current page is at its first or last
+     * pages. In a chapter of one or two pages the first page belongs to both edges.
+     */
+    private void preloadNeighbours(ChapterContenBean chapterContenBean) {
+        if (this.preloadContent != chapterContenBean) {
+            this.preloadContent = chapterContenBean;
+            this.lastChapterAsked = false;
+            this.nextChapterAsked = false;
+        }
+        preloadLastChapter(chapterContenBean);
+        preloadNextChapter(chapterContenBean);
+    }
+
+    private void preloadLastChapter(ChapterContenBean chapterContenBean) {
+        ReadActivity readActivity = this.activity;
+        if (readActivity.scrollPagePos != 0) {
+            this.lastChapterAsked = false;
+            return;
+        }
+        if (!this.lastChapterAsked && chapterContenBean.getLastChapte() != 0) {
+            this.lastChapterAsked = true;
+            readActivity.viewModel.loadChapterFromCache(chapterContenBean.getLastChapte(), 1);
+        }
+    }
+
+    private void preloadNextChapter(ChapterContenBean chapterContenBean) {
+        ReadActivity readActivity = this.activity;
+        int n = readActivity.scrollPagePos;
+        int n2 = readActivity.totalPageSize;
+        // E.g. 10 pages trigger at positions 8 and 9. A position at or past the total means the
+        // total is not yet the one of this chapter, so onPageCountChange decides later.
+        if (n >= n2 || n < n2 - NEXT_PRELOAD_PAGES) {
+            this.nextChapterAsked = false;
+            return;
+        }
+        if (!this.nextChapterAsked && chapterContenBean.getNextChapte() != 0) {
+            this.nextChapterAsked = true;
+            readActivity.viewModel.loadChapterFromCache(chapterContenBean.getNextChapte(), 1);
+        }
+    }
 }
